The accuracy test form can give the display text for its own current test type and status, but not the full set of possible values. A page that wants a drop-down of test types, or a selector over statuses, has to repeat the numeric codes and look up each label itself, and those copies can drift from the form. The form should offer both sets of choices, localized and in code order, ready for Struts option tags. The text returned for the current type and status must stay as it is now, including for unrecognised codes.

The form knows two closed sets of codes. Test type is either accuracy verification, 0, or on demand, 1, and status covers five codes from idle to analyzing, 0 to 4. For each set there is a getter that turns the current value into localized text. Nothing answers the neighbouring question a page has as soon as it renders a selector: which values exist, and what is each one called.

The cause is how the knowledge is laid out. The list of codes exists only as constants and as case labels inside getTypeString and getStatusString, and the link from a code to its message key exists only inside those switches. The switches read the form's own field, so a page cannot ask about any other code without first setting it on the form. That would be a poor trick, because the setters here also mark a field as one to be written back.

What I want is one read-only bean property per set, typeOptions and statusOptions, each giving label and value pairs. Struts already has a class for this, LabelValueBean, and the form already depends on Struts through ActionMapping, so no new library comes in. The value is the code as a decimal string, which is what an option element carries and what converts back to an int when the page is submitted.

I return an array rather than a list. The set has a fixed size, the element type is stated in the signature without any question of generics, and the Struts option tags iterate over arrays as well as collections. Each call builds a new array with new beans, so a caller that rearranges or relabels its copy cannot disturb anybody else's.

The simplest route would be to leave both switches alone and write two more methods that spell out the keys again. I don't like that, because it puts every key in the class twice, and a sixth status would then need a case in one place and a pair in another. The better arrangement is one array of codes per enumeration, used both for the text of the current value and for the choices.

The message keys make this easy. Every type key is accuracyTestForm.type.enum. followed by the code, and every status key is accuracyTestForm.status.enum. followed by the code, with no exceptions in either switch. So a prefix and the code are enough to form the key, and one small helper can serve both sets. The cost is that a text search for a complete key no longer finds it in this class, so the prefix constants carry a comment saying that the code completes them.

The fallback needs care. Today a type that matches no case drops out of the switch and gets the text for key 0, and an unknown status likewise gets the idle text. Concatenating any value onto the prefix would lose that and ask the bundle for a key that probably isn't there. The helper therefore checks the value against the known codes first and uses an explicit fallback code when there is no match. I pass ENUM_TYPE_ACCURACY_VERIFICATION and ENUM_STATUS_IDLE for that, not the default constants, since the fallback text is a separate decision from the initial value of a field.

Take a form with type 1. At present the switch picks the on-demand case and looks up accuracyTestForm.type.enum.1. With the helper, 1 is found among the type codes and the same key results. With type 7, no case matches at present and the last return looks up accuracyTestForm.type.enum.0; the helper finds no match, keeps the fallback 0 and asks for that same key. Status behaves the same way: 3 gives accuracyTestForm.status.enum.3 both ways, and 9 gives accuracyTestForm.status.enum.0 both ways.

The choices themselves are easy to state. typeOptions has two entries with values "0" and "1", labelled from type keys 0 and 1. statusOptions has five, "0" to "4", in that order. Neither depends on the current type or status, so a form holding type 7 still offers only the two real types. In that case no option matches the current value and the browser probably shows the first one, which happens to agree with the text that getTypeString falls back to.

I look the labels up on each call and don't hold them in a static field. The getters already go to ResourceUtil every time, and if that lookup depends on a locale, labels fixed at class load would be wrong for some users. At two and five lookups the work is small. The code arrays and prefixes are constant and can be static; I keep them private because a public int array could be altered from outside.

The two properties have to be instance methods even though they use no instance state. Bean introspection, which the tags rely on to find a property by name, does not treat static methods as properties. The helpers underneath have no such constraint, so they are private and static, which also keeps them from colliding with anything a subclass declares.

There is one subclass to think about. AccuracyTestForm extends this class and has its own getTypeString and getStatusString. Those keep taking precedence for the current value, and it inherits the two new properties with labels from this class's keys. If its versions word things differently, a page could show one text for the current value and another in the drop-down, so that has to be checked before a page uses both side by side.

I leave out an "any" or "please choose" entry, and I do not filter the statuses. Whether a blank choice makes sense, and which statuses a user may pick, depends on the page, and a page can add or skip entries itself. Putting such an entry here would also mean inventing a code the form doesn't have. The opening description of the class needs a sentence on the new choices, and the code arrays need a note that a new constant must be added to them together with its message.

A test should pin down the old text first: types 0, 1 and 7, and statuses 0 to 4 plus 9 and a negative number, each compared with the bundle message for the expected key. Then it should check that typeOptions has values "0" and "1" and statusOptions "0" to "4", in order, with every label equal to what the matching string getter returns on a plain instance of this form set to that code. A last case can change an entry in one returned array and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * value and raises a matching setable flag. updateRefWithSetables then writes back only the
  * flagged fields, so values loaded from the object are not written back unless a setter touched
  * them. Test name and type are written back only while the target's object id is 0, and reset
- * restores five fields to their defaults without lowering any flag.
+ * restores five fields to their defaults without lowering any flag. For selectors on a page,
+ * getTypeOptions and getStatusOptions list every known type and status with its label, whatever
+ * values the form currently holds.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Form bean for accuracy test. This bean is responsible for passing data
@@ -106,6 +109,43 @@
     }
 
     /***************************************************************************
+     * Labels of enumerated fields
+     */
+
+    /**
+     * Returns the localized label of val. A value that is not among codes gets the label of
+     * fallbackCode instead.
+     */
+    private static String enumLabel(String keyPrefix, int[] codes, int val, int fallbackCode)
+    {
+        int code = fallbackCode;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == val)
+            {
+                code = val;
+                break;
+            }
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + code);
+    }
+
+    /**
+     * Returns one label/value pair per code, in the order of codes. The array and its beans are
+     * built on every call, so a caller may change them freely.
+     */
+    private static LabelValueBean[] enumOptions(String keyPrefix, int[] codes)
+    {
+        LabelValueBean[] options = new LabelValueBean[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            String label = enumLabel(keyPrefix, codes, codes[i], codes[i]);
+            options[i] = new LabelValueBean(label, String.valueOf(codes[i]));
+        }
+        return options;
+    }
+
+    /***************************************************************************
      * Object ID
      */
 
@@ -164,6 +204,21 @@
     public static final int ENUM_TYPE_ONDEMAND = 1;
 
     /**
+     * Message key of a type label up to the code; the code itself completes the key.
+     */
+    private static final String TYPE_KEY_PREFIX = "accuracyTestForm.type.enum.";
+
+    /**
+     * Every known type code, in the order getTypeOptions lists them. A new type constant has to
+     * be added here too, together with its message in the managed-object bundle.
+     */
+    private static final int[] TYPE_CODES =
+    {
+        ENUM_TYPE_ACCURACY_VERIFICATION,
+        ENUM_TYPE_ONDEMAND
+    };
+
+    /**
      * Type defaults to 0, the accuracy verification value, and reset restores it.
      */
     public static final int DEFAULT_TYPE = ENUM_TYPE_ACCURACY_VERIFICATION;
@@ -181,19 +236,18 @@
 
     public String getTypeString()
     {
-    	// Maps the type to a message key in the managed-object bundle; any value other than 0 or 1
-    	// falls back to the key for 0.
-    	switch(type)
-    	{
-    	case ENUM_TYPE_ACCURACY_VERIFICATION:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-    			"accuracyTestForm.type.enum.0");
-    	case ENUM_TYPE_ONDEMAND:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.type.enum.1");
-    	}
-    	return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.type.enum.0");
+        // Maps the type to a message key in the managed-object bundle; any value other than 0 or 1
+        // falls back to the key for 0.
+        return enumLabel(TYPE_KEY_PREFIX, TYPE_CODES, type, ENUM_TYPE_ACCURACY_VERIFICATION);
+    }
+
+    /**
+     * All test types as label/value pairs for the Struts option tags. The value is the type code
+     * as a decimal string; the current type of this form plays no part.
+     */
+    public LabelValueBean[] getTypeOptions()
+    {
+        return enumOptions(TYPE_KEY_PREFIX, TYPE_CODES);
     }
 
     /***************************************************************************
@@ -328,6 +382,25 @@
     public static final int ENUM_STATUS_FAILED = 3;
     public static final int ENUM_STATUS_ANALYZING = 4;
 
+    /**
+     * Message key of a status label up to the code; the code itself completes the key.
+     */
+    private static final String STATUS_KEY_PREFIX = "accuracyTestForm.status.enum.";
+
+    /**
+     * Every known status code from idle (0) to analyzing (4), in the order getStatusOptions lists
+     * them. A new status constant has to be added here too, together with its message in the
+     * managed-object bundle.
+     */
+    private static final int[] STATUS_CODES =
+    {
+        ENUM_STATUS_IDLE,
+        ENUM_STATUS_SCHEDULED,
+        ENUM_STATUS_RUNNING,
+        ENUM_STATUS_FAILED,
+        ENUM_STATUS_ANALYZING
+    };
+
     protected int     status           = DEFAULT_STATUS;
     protected boolean isStatusSetable  = false;
 
@@ -341,27 +414,17 @@
 
     public String getStatusString()
     {
-    	// Any status outside 0 to 4 falls back to the key for idle.
-    	switch(status)
-    	{
-    	case ENUM_STATUS_IDLE:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-    			"accuracyTestForm.status.enum.0");
-    	case ENUM_STATUS_SCHEDULED:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.status.enum.1");
-    	case ENUM_STATUS_RUNNING:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.status.enum.2");
-    	case ENUM_STATUS_FAILED:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.status.enum.3");
-    	case ENUM_STATUS_ANALYZING:
-    		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.status.enum.4");
-    	}
-    	return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"accuracyTestForm.status.enum.0");
+        // Any status outside 0 to 4 falls back to the key for idle.
+        return enumLabel(STATUS_KEY_PREFIX, STATUS_CODES, status, ENUM_STATUS_IDLE);
+    }
+
+    /**
+     * All statuses as label/value pairs for the Struts option tags. The value is the status code
+     * as a decimal string; the current status of this form plays no part.
+     */
+    public LabelValueBean[] getStatusOptions()
+    {
+        return enumOptions(STATUS_KEY_PREFIX, STATUS_CODES);
     }
 
 
